Listing who has read access to an object gets disproportionately slow as the number of identities grows. The step that turns the listed identities into client objects looks each one up by position, which is quadratic if the list is a linked one, and it collects them in a list that has to be enlarged again and again. We want the cost to stay proportional to the number of identities whatever kind of list arrives, with no needless copying in building this command's lists. The returned identities, their order, the omission of the logged-in user and the failure behaviour must stay as they are.

The work that scales in this command is the loop in postprocess. It takes the list stored under "itcListedIdentities", drops the entry whose name matches the logged-in user, and builds an IdentityInfo for each of the others. Its length follows the number of identities with read access, so for a widely shared object it probably approaches the whole population of users and groups. Everything else in postprocess happens once per call.

Two things in that loop cost more than they need to. The first is userIdentities.get(i). The variable is only known to be a List, because the cast asks for nothing narrower. On an ArrayList the lookup is constant time, but on a LinkedList each call walks from the nearer end. With 1000 entries that adds up to about 250,000 node hops just to visit every element, and doubling the entries quadruples the figure. Which implementation the producing task really stores still has to be checked, but this code should not depend on the answer.

The second is the result list. identInfoObjects is created with no capacity before the input has been fetched, so it starts small and grows as entries arrive. On a current JDK, where an ArrayList begins at ten slots and grows by half, 1000 results mean twelve reallocations, each copying everything collected so far. The upper bound is known as soon as the input is in hand: there can never be more results than listed identities. That is also why the allocation has to move. At its present position, ahead of the try, there is no size to give it.

I therefore put the conversion in a private method, convertAllExceptLoggedInUser, which receives the fetched list and the user name, allocates the result at the input's size and walks the input with an enhanced for loop. That loop goes through the list's iterator, so each step is constant time on both common list types. I considered copying the input into an ArrayList and keeping the index, but that costs an additional pass and an additional array for nothing. Testing for RandomAccess and choosing between two loops would be more code for the same result.

The same sizing slip exists on a small scale in preprocess, where the task list is created for two entries although four are queued. It has to grow at least once on every call. That is minor next to the loop, but the right number is fixed and known, so I set it to four and say why in a comment.

The filter itself must not change. It is tempting to stop comparing after the first match, since the caller should appear only once, but the comparison is on the name and ignores case, so a group whose name differs from the user's only in case is dropped today as well. Stopping early would let such an entry through. Take a logged-in user "jsmith" and a list of "JSmith", "Operators" and "akumar": the present loop returns Operators and akumar in that order, and the new one returns the same two, from a list allocated with three slots. An empty input still gives an empty list.

Failures need some care. The present loop sits inside a try that turns any Exception into a WarrantyException, so a missing list, an element of the wrong type or an entry without a name all surface that way. The new method is called inside that same try and declares throws Exception, which keeps any checked exception from the conversion on the same route. One difference is that an iterator may object if the list is modified during the walk. I expect the job to be finished by then, and such a failure would be wrapped like the others.

A test should pin the results rather than the speed: feed the same entries once as an ArrayList and once as a LinkedList, and expect equal names in equal order, with every case variant of the user's name absent. A null list should still produce the WarrantyException. RemoteSecurityManagerImpl constructs this command for both data selects and reports, and neither use needs to change.

@@ -42,7 +42,8 @@
 	@Override
 	protected List preprocess() throws WarrantyException
 	{
-		ArrayList tasks = new ArrayList(2);
+		// one slot for each of the four tasks queued below, so the list never has to grow
+		ArrayList tasks = new ArrayList(4);
 
 	    JobInterface job = null; // the wirings for this task to other tasks is accomplished
 	    						 // via the task key names, not job or task references. 
@@ -65,7 +66,6 @@
 	@Override
 	protected Object postprocess(JobInterface job) throws WarrantyException
 	{		
-		List identInfoObjects = new ArrayList();
 				
 		try
 		{
@@ -75,20 +75,7 @@
 			// fails the cast and becomes a WarrantyException.
 			List userIdentities = (List) job.getInterTaskResult("itcListedIdentities");	
 		
-			for(int i = 0; i < userIdentities.size(); i++)
-			{
-				LinkedIdentityInfo linkedIdentInfo = (LinkedIdentityInfo) userIdentities.get(i);
-					
-				// This is a case-insensitive match on the unique name, so the caller never appears
-				// in the returned list.
-				if(linkedIdentInfo.getName().equalsIgnoreCase(loggedInUserName) == false)
-				{
-					IdentityInfo clientIdentInfo = new IdentityInfo(linkedIdentInfo);		
-					identInfoObjects.add(clientIdentInfo);
-				}				
-			}
-				
-			return identInfoObjects;
+			return convertAllExceptLoggedInUser(userIdentities, loggedInUserName);
 		}
 		catch (Exception e)
 		{
@@ -96,4 +83,29 @@
 		}
 	}
 
+	/**
+	 * Converts the listed identities to IdentityInfo, in order, leaving out the logged-in user.
+	 * The list may be long and of any List type, so it is walked by iterator and never by index,
+	 * which keeps the cost linear for linked lists too. Any failure is left to postprocess to wrap.
+	 */
+	private List convertAllExceptLoggedInUser(List listedIdentities, String loggedInUserName) throws Exception
+	{
+		// There is at most one result per listed identity, so this capacity is never exceeded.
+		List identInfoObjects = new ArrayList(listedIdentities.size());
+
+		for(Object listedIdentity : listedIdentities)
+		{
+			LinkedIdentityInfo linkedIdentInfo = (LinkedIdentityInfo) listedIdentity;
+
+			// This is a case-insensitive match on the unique name, so the caller never appears
+			// in the returned list. Every entry is compared, as more than one may match.
+			if(linkedIdentInfo.getName().equalsIgnoreCase(loggedInUserName) == false)
+			{
+				identInfoObjects.add(new IdentityInfo(linkedIdentInfo));
+			}
+		}
+
+		return identInfoObjects;
+	}
+
 }
